Closing the chapter/bookmark/comment panel can restart halfway. If a close request from the chapter logic arrives while the panel is already sliding down, or after a back press, the panel jumps back into place and slides out again. A pause and resume during the slide also clears the closing state. Then brightness gets reset on the way out, and the next back press restarts the slide. Closing should start once and run to the end.

`back()` always builds a fresh `TranslateAnimation` from offset 0 to `LogicFace.screenHeight`, starts it on `relativeLayout`, and sets `isBacked`. Only `onKeyDown` checks `isBacked` before calling it. The handler calls `back()` for every message 0 without checking anything, and `BookChapterLogic` holds that handler. So a second close request while the slide runs starts another animation from offset 0.

For example, the user presses back and the panel is a third of the way down. If a message 0 then arrives, `startAnimation` replaces the running animation. The panel snaps back to the top and slides the full height again. The close takes about 100 ms more than it should, and the panel visibly bounces. With the new guard, the second call sees `isBacked` true and returns. The first slide continues, and its `onAnimationEnd` calls `finish()` as before.

The second hole is in `onResume`, which resets `isBacked = false`. Suppose the screen turns off during the slide. `onPause` correctly skips `Util.setBrightnessOutOfBookpage()` because `isBacked` is true. On resume, though, the flag is cleared while the closing animation is still pending. When `finish()` then runs, `onPause` and `onStop` see `isBacked` false and switch to the outside brightness, which the flag exists to prevent. A back press in the rest of the slide also goes through `onKeyDown` into `back()` again and restarts it. Nothing ever needs to reopen a closing container, because every started slide ends in `finish()`. So the reset serves no purpose. A new instance starts with the field at its default of false.

I prefer guarding inside `back()` over adding a check to the handler. The method is public, and any future caller should get the same single-shot behaviour that the back key already has. `onKeyDown` keeps its own check so that, once closing, later presses still go to the default handling as its comment says. I leave `isBacked = true` where it is at the end of `back()`. Everything there runs synchronously on the UI thread, so the early return covers any later call, and the comment about setting it at the start of the animation stays accurate. Messages other than 0 are still ignored by the handler. The recreated-instance path behind `dontDestory` is untouched: `onResume` still skips everything for it.

A test should send message 0 twice in a row and check two things: the animation on `relativeLayout` is started only once, and the activity finishes after one slide. It should also press back, drive pause and resume during the slide, and check that `isBacked` is still true afterwards. Finishing should then not call the outside brightness, and a further back key press should fall through to the default handling instead of restarting the animation.

@@ -56,7 +56,8 @@
         super.onResume();
         if (!dontDestory) {
             LogicFace.currentActivity = this;
-            isBacked = false;
+            // isBacked is not cleared here. A resume during the closing slide must keep it set, so
+            // the pending finish still skips the outside brightness and back is not started again.
             Util.setBrightnessInBookpage();
         }
     }
@@ -183,6 +184,11 @@
     }
 
     public void back() {
+        // Only the first request starts the slide. A later one, from the handler or any other
+        // caller, would restart the animation from the top and make the panel jump back into
+        // place before sliding out again.
+        if (isBacked)
+            return;
         // Slides down by one screen height over 300 ms. fillAfter keeps the panel off-screen until
         // finish runs in onAnimationEnd, so it does not flash back into place.
         TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
